The structure info interface only hands out its raw collections. Code that reports structure problems, such as whatever turns an MDFStructureException into a message, has to re-walk those maps by hand. It must find every instance missing a given type UUID, group instances by missing type, resolve the root type of an object in error, or list the objects belonging to one root type. Each caller repeats these loops slightly differently. The interface should answer these common questions itself, as read-only views, without breaking the existing implementation or anything else that implements it.

Today the interface is a plain bag of accessors and mutators. getInstancesMissingTypes returns a Map from instance to the UUID of the type it misses. getTypesMissingInstances returns a Set. getObjectInErrorToRootType maps problem objects to their root container type. Nothing else is offered. Every question a consumer has beyond "give me the whole map" means iterating these structures itself.

Those questions are predictable from the shapes of the data. The missing-type map is keyed by instance, but a report usually wants it the other way round. For each missing type UUID it needs the instances that refer to it, because one missing type typically breaks many instances. The error-to-root map is keyed by object, but a report usually groups by root type. Taking the exception's info object and producing a readable summary means inverting maps twice. That logic belongs to the info object's own job, not to each caller.

I want to add these queries to the interface as default methods. The interface already has a final implementation, MDFStructureInfo. It is also used as the bound of the generic parameter in IMDFStructuredSyncChecker, so other implementations probably exist or can be written against it. New abstract methods would force every implementor to change. Default methods built only on the existing getters keep every implementor compiling and give every implementation identical behaviour for free. The alternative of a separate utility class with static helpers would work too. It would scatter the knowledge of what these maps mean away from the interface that documents them, and callers would have to discover it.

For the missing types I add three helpers. hasInstancesMissingTypes is simply the negated isEmpty of the map. getInstancesMissingType takes a UUID and returns the instances whose value equals it. getInstancesMissingTypesByTypeUUID returns the full grouping. The comparison uses Objects.equals, so a null UUID passed in matches entries whose stored UUID is null rather than throwing. That keeps the helper total over whatever the map holds. The grouping builds a LinkedHashMap with computeIfAbsent. HashMap-based maps accept a null key there, so entries with a null UUID end up under the null key instead of failing.

For the types missing instances the only missing question is whether the set is empty, so hasTypesMissingInstances is a one-liner next to its getter. Nothing more is worth deriving from a flat set of types.

For the error-to-root map I add three helpers. getRootTypeOf is a direct lookup returning null when the object is not recorded. getObjectsInErrorOfRootType is the inverse lookup for one root type, again using Objects.equals. getRootTypesInError collects the distinct root types in the order they appear in the map's values. The implementation names the parent parameter of the add methods rootType, so probably those parents end up in this map. I do not rely on that, though. The helpers read whatever getObjectInErrorToRootType returns.

I deliberately leave out a single "has any problem at all" check. The inconsistent hierarchies are exposed as an AbstractMultiValueMap, and the container type maps as MultiValueSetMap. I keep every new helper to the plain Map and Set operations I know these getters support. A combined check would also have to decide which of the container type mappings count as problems. That decision is not settled anywhere in this interface, so claiming completeness would be misleading.

Every result is a fresh collection wrapped with Collections.unmodifiableSet or unmodifiableMap. The inner sets of the grouping are wrapped as well. These are snapshots, not live views. Mutating them must not look as if it changes the info object. Adding an instance later through addInstanceMissingType must not silently alter a set a caller is still holding. The class Javadoc says so explicitly, and the affected getters get @see links to their new siblings. LinkedHashSet and LinkedHashMap preserve the iteration order of the underlying map. A report built from them therefore lists items in the same order the implementation records them, whatever that order is.

An example makes the change concrete. Suppose getInstancesMissingTypes holds a mapped to "u1", b to "u2" and c to "u1". Today a caller wanting the instances that miss "u1" writes its own loop. With the new helpers, getInstancesMissingType("u1") gives the set of a and c, and getInstancesMissingType("u9") gives an empty set, never null. getInstancesMissingTypesByTypeUUID gives "u1" mapped to a and c, and "u2" mapped to b, in that order because a is seen before b.

A second example covers the root types. Suppose getObjectInErrorToRootType holds x and y mapped to R and z mapped to S. getRootTypeOf(z) is S, and getRootTypeOf of an unrecorded object is null, just as Map.get already behaves. getObjectsInErrorOfRootType(R) is the set of x and y. getRootTypesInError is R followed by S, with R appearing once despite two objects pointing at it.

Nothing existing changes. No signature, return type or Javadoc contract of the current methods is touched apart from the added @see lines. MDFStructureInfo keeps implementing exactly what it implements now. MDFStructureException and the sync checker bound compile as before. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet and Objects. The one behaviour to keep in mind is that every helper calls the getter each time. If an implementation returned a defensive copy, the cost would be one copy per query, which is acceptable for reporting code.

A test should pin down several behaviours against a real MDFStructureInfo filled through the add methods. It should check that the per-UUID lookup returns exactly the matching instances and an empty set for unknown UUIDs. It should check that grouping preserves the order of the underlying map and includes every instance exactly once. It should check that the distinct root types contain no duplicates. It should check that all returned collections reject modification. Finally, it should check that adding a further missing-type instance after taking a snapshot does not change the snapshot, while a new call reflects it.

@@ -4,13 +4,21 @@
 import vellavex.utilities.collections.AbstractMultiValueMap;
 import vellavex.utilities.collections.MultiValueSetMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 /**
  * Interface for a info object which contains further relevant structural information in the model.
+ * <p>
+ * Besides the raw collections, the interface offers read-only query helpers which derive views from those
+ * collections, e.g. grouping instances by their missing type UUID or resolving the root type of an object in
+ * error. The returned views are unmodifiable snapshots and do not write through.
  *
  */
 public interface IMDFStructureInfo {
@@ -19,15 +27,66 @@
     * Gets the instances missing types.
     *
     * @return The instances missing types as a Map. Map(instance, missing type UUID).
+    * @see #getInstancesMissingTypesByTypeUUID()
     */
    Map<MDFObject, String> getInstancesMissingTypes();
 
    /**
+    * Checks whether any instance is missing its type.
+    *
+    * @return <code>true</code> if at least one instance is missing its type.
+    */
+   default boolean hasInstancesMissingTypes() {
+      return !getInstancesMissingTypes().isEmpty();
+   }
+
+   /**
+    * Gets all instances which miss the type with the given UUID.
+    *
+    * @param typeUUID
+    *           The UUID of the missing type.
+    * @return The instances missing that type, never <code>null</code>.
+    */
+   default Set<MDFObject> getInstancesMissingType(String typeUUID) {
+      Set<MDFObject> instances = new LinkedHashSet<>();
+      for (Map.Entry<MDFObject, String> entry : getInstancesMissingTypes().entrySet()) {
+         if (Objects.equals(typeUUID, entry.getValue())) {
+            instances.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(instances);
+   }
+
+   /**
+    * Groups the instances missing types by the UUID of their missing type.
+    *
+    * @return Map(missing type UUID, instances), never <code>null</code>.
+    */
+   default Map<String, Set<MDFObject>> getInstancesMissingTypesByTypeUUID() {
+      Map<String, Set<MDFObject>> grouped = new LinkedHashMap<>();
+      for (Map.Entry<MDFObject, String> entry : getInstancesMissingTypes().entrySet()) {
+         grouped.computeIfAbsent(entry.getValue(), uuid -> new LinkedHashSet<>()).add(entry.getKey());
+      }
+      Map<String, Set<MDFObject>> result = new LinkedHashMap<>();
+      grouped.forEach((uuid, instances) -> result.put(uuid, Collections.unmodifiableSet(instances)));
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
     * Gets the types missing instances of a Containment.
     *
     * @return The types missing instances.
     */
    Set<MDFObject> getTypesMissingInstances();
+
+   /**
+    * Checks whether any type of a Containment is missing its instances.
+    *
+    * @return <code>true</code> if at least one type is missing instances.
+    */
+   default boolean hasTypesMissingInstances() {
+      return !getTypesMissingInstances().isEmpty();
+   }
 
    /**
     * Add an {@link MDFObject} to the typesMissingInstances-Set.
@@ -117,6 +176,44 @@
     * Returns the {@link Map} mapping problem {@link MDFObject}s to their root container type.
     *
     * @return the object in error to root type map.
+    * @see #getObjectsInErrorOfRootType(MDFObject)
     */
    Map<MDFObject, MDFObject> getObjectInErrorToRootType();
+
+   /**
+    * Gets the root container type of the given problem {@link MDFObject}.
+    *
+    * @param objectInError
+    *           the object in error.
+    * @return the root type, or <code>null</code> if the object is not recorded as being in error.
+    */
+   default MDFObject getRootTypeOf(MDFObject objectInError) {
+      return getObjectInErrorToRootType().get(objectInError);
+   }
+
+   /**
+    * Gets all problem {@link MDFObject}s which belong to the given root container type.
+    *
+    * @param rootType
+    *           the root type.
+    * @return the objects in error of that root type, never <code>null</code>.
+    */
+   default Set<MDFObject> getObjectsInErrorOfRootType(MDFObject rootType) {
+      Set<MDFObject> objects = new LinkedHashSet<>();
+      for (Map.Entry<MDFObject, MDFObject> entry : getObjectInErrorToRootType().entrySet()) {
+         if (Objects.equals(rootType, entry.getValue())) {
+            objects.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(objects);
+   }
+
+   /**
+    * Gets the distinct root container types which contain at least one problem {@link MDFObject}.
+    *
+    * @return the root types in error, never <code>null</code>.
+    */
+   default Set<MDFObject> getRootTypesInError() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(getObjectInErrorToRootType().values()));
+   }
 }
